The track always draws a pair of triangles near each end. For a split-panel divider, a single grip in the middle of the bar is often the better look. Today there is no way to get that. Provide an opt-in way to draw one centred pair of triangles instead of the two end pairs, for both horizontal and vertical tracks. The current look stays the default.

Today `draw` fills the track and then calls the cap helper twice for the track's axis. Horizontally it anchors one pair at `posX + size` and the other at `posX + width - size * 2`. Vertically it does the same with `posY` and `height`. Nothing in the class lets a caller change where the pairs go or how many there are. The track is used as the divider of a split panel, sized either `dividerSize` by `height` or `width` by `dividerSize`. A centred grip is the natural variant for that use, and at present the only option is the end-anchored look.

The helpers already contain everything needed. Each one draws a complete pair from a single anchor. With `arm = size / 2`, the first triangle spans `ax - arm .. ax + arm` and the second spans `ax + size - arm .. ax + size + arm`. The pair is therefore `2 * size` wide, with its middle at `ax + size / 2`. To centre it on the track I anchor it at `posX + (width - size) / 2`, or at `posY + (height - size) / 2` on the vertical axis. So the feature is a boolean field, a public setter and a branch in `draw`, and the helpers stay untouched. I considered adding a general anchor list or a count of pairs. That would be more API than the one real need justifies, and a boolean keeps the default behaviour obvious.

The field defaults to false, so every existing caller keeps the two end pairs exactly as today. The setter only stores the flag. It does not trigger a repaint, in line with `setSize`, which probably leaves redrawing to the owner. The centred anchor is computed in `draw` rather than in `setSize`, so it stays correct whichever setter is called first. Odd sizes round the same way the helpers already round `arm`, so the grip can sit at most a pixel off centre. The class header says the track has two pairs near its ends, and the inline comment in `draw` gives worked anchors. I update both so they mention the centred case.

For a horizontal track with width 300 and height 20, `size` is 20. Without the flag, the pairs are anchored at posX+20 and posX+260, as the existing comment states. With the flag, there is one pair anchored at posX+140. Its first triangle spans posX+130..posX+150 and its second spans posX+150..posX+170, so the grip is centred on posX+150. For a vertical divider with width 8 and height 400, `size` is 8 and the centred anchor is posY+196. The pair then covers posY+192..posY+208, centred on posY+200.

A test should do three things with a recording canvas. First, check that the default still issues four polygon fills at the end anchors. Second, check that with centring on it issues exactly two fills, whose x (or y) extents are symmetric about the track's midpoint on both axes. Third, check that toggling centring back off restores the four fills.

@@ -1,5 +1,6 @@
 /*
- * Paints a light-blue track with two pairs of black triangles near its ends. The track runs
+ * Paints a light-blue track with two pairs of black triangles near its ends, or a single pair in
+ * its middle when centred. The track runs
  * horizontally when it is wider than tall and vertically otherwise. setSize stores the shorter
  * side as the triangle size. draw passes each pair's anchor to the cap helper for its axis, which
  * fills two opposed triangles one size apart.
@@ -23,6 +24,11 @@
 	private int size;
 	private int[] xPoints;
 	private int[] yPoints;
+	/**
+	 * When true, one pair of triangles is drawn in the middle of the track instead of one pair
+	 * near each end.
+	 */
+	private boolean centered;
 
 	public ScrollTrack(Component parent) {
 		super(parent);
@@ -85,14 +91,31 @@
 	public void draw(Canvas2 g) {
 		g.fillRect(posX, posY, width, height, trackPaint);
 		// Width 300 and height 20 give size 20, so the pairs are anchored at posX+20 and posX+260
-		// and the outer triangles end 10 pixels inside each end.
+		// and the outer triangles end 10 pixels inside each end. When centred, the single pair is
+		// anchored at posX+140 and spans posX+130..posX+170.
 		if (width > height) {
-			drawHorizontalCaps(g, posX + size);
-			drawHorizontalCaps(g, posX + width - size * 2);
+			if (centered) {
+				drawHorizontalCaps(g, posX + (width - size) / 2);
+			} else {
+				drawHorizontalCaps(g, posX + size);
+				drawHorizontalCaps(g, posX + width - size * 2);
+			}
 		} else {
-			drawVerticalCaps(g, posY + size);
-			drawVerticalCaps(g, posY + height - size * 2);
+			if (centered) {
+				drawVerticalCaps(g, posY + (height - size) / 2);
+			} else {
+				drawVerticalCaps(g, posY + size);
+				drawVerticalCaps(g, posY + height - size * 2);
+			}
 		}
+	}
+
+	/**
+	 * Chooses between one pair of triangles in the middle of the track, as a grip, and the default
+	 * pair near each end.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 
 	@Override
